A screen that opens the picker has no say in its action-bar title. The title comes only from the field type, or is the categories title when none is sent, so two screens that pick the same kind of value for different reasons look identical.

Let the opening screen send its own title text as an intent extra, published on the activity as TITLE_KEY. Surrounding spaces are dropped, and missing or blank text leaves today's title in place. The title must not influence what is listed, and intents without it must behave exactly as now.

The title of this screen is settled in getTitleForAB. When the intent carries a non-null FieldType, the result is the string behind its getNameResId; otherwise it is R.string.categories. Nothing else in the intent is consulted, so whoever opens the picker controls the title only indirectly, by choosing what kind of value is to be picked.

That ties together two things that are not the same. The field type says what is being chosen, while the title ought to be able to say why. The picker is opened from MainActivity and from FilterFragment, and the class serves story categories as well as several language choices. EXCLUDE_CATEGORY_KEY exists because there are two category fields, and if both send the same field type, which is probably so but still has to be checked, the user sees the same heading for both.

One way out would be more FieldType values, each with its own name resource. I reject that, because the field type also travels to the fragment and decides what it lists. A new value made only for its wording would probably need handling wherever the type is examined, and a mistake there would break the list for the sake of a heading. A separate optional extra keeps the wording apart from the meaning.

The next question is whether the extra holds text or a string resource id. A resource id would match getNameResId and would follow a language change when the activity is recreated. Text lets the caller include something known only at run time, such as the name of a story, and an unsuitable value cannot make getString throw. I choose text and accept that it is resolved by the caller, in the language in force when the intent is built. The comment on the constant says that it holds text and not a resource id, since passing an id is the likeliest slip.

I read it with getCharSequenceExtra instead of getStringExtra. A caller may well use getText, which can return styled text that is not a String, and the string getter would then give null. A plain String is a CharSequence too, so both work. The method returns String, so toString drops any styling, which is acceptable for a title. If somebody does put an int under the key, the platform getter gives null and the ordinary title appears.

Blank text needs a decision. An empty action bar would be worse than a generic one, so I trim the text and treat an empty result as no title at all. The small helper getRequestedTitle returns either usable text or null, which leaves getTitleForAB with a single null test before its present logic. The helper also tolerates a null intent, in line with the check that getTitleForAB already makes.

Take an intent with a FieldType and the text "  Filter by language " under TITLE_KEY. Under the present lines the extra is ignored and the title is getString(fieldType.getNameResId()). Under the new lines the helper returns "Filter by language" and that becomes the title. With the same FieldType and three spaces as the text, the trimmed value is empty, the helper returns null, and the title is again the one from getNameResId. With three spaces and no FieldType, the result is R.string.categories, as it is today.

The fragment arguments stay as they are. The title only names the screen, so copying it into the bundle would suggest that the fragment should do something with it. The comment there currently speaks of each value being copied, which would become misleading once a third extra exists. I reword it to name the two values that are copied and to say why the title is not. The opening comment also claims that the field type decides the title, so it and the class description need to mention the override.

Existing callers are safe as long as they send nothing under this key, since the helper then returns null and the old path runs untouched. The one thing to check is that no screen already puts an unrelated extra named "TITLE_KEY" on an intent for this activity; that is improbable but quick to search for. A very long title is the caller's responsibility, and I add no length limit, because the room available depends on the device.

A test should pin down the order of precedence: requested text wins over a FieldType, and also wins when there is no FieldType. It should cover null, empty and whitespace-only text, each falling through to the present title, as well as a styled CharSequence giving its plain characters. Finally, it should confirm that getContentFragmentArgs holds the field type and the excluded category as before and has no TITLE_KEY entry, so that the wording never leaks into what is listed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list-picking fragment in the shared action-bar activity. The intent's field type
- * decides the action-bar title and, through the copied arguments, what the fragment lists. An
- * optional category to exclude is copied along with it.
+ * decides, through the copied arguments, what the fragment lists. An optional category to exclude
+ * is copied along with it. The field type also gives the action-bar title, unless the intent
+ * brings a title text of its own.
  */
 package com.elbetra.sweekandroid.ui.activities.writing;
 
@@ -21,6 +22,8 @@
  * Picks one value from a list ({@link ChooseCategoryFragment}): a story category, a language, the
  * reading language or a filter language, depending on FIELD_TYPE_KEY ({@link FieldType}).
  * EXCLUDE_CATEGORY_KEY leaves out the category already chosen in the other category field.
+ * TITLE_KEY optionally replaces the action-bar title, so the opening screen can say what the value
+ * is picked for; it has no effect on the list.
  */
 public class ChooseCategoryActivity extends BaseActionBarActivity {
 
@@ -30,6 +33,12 @@
      */
     public static final String FIELD_TYPE_KEY = FieldType.FIELD_TYPE_KEY;
     public static final String EXCLUDE_CATEGORY_KEY = "EXCLUDE_CATEGORY_KEY";
+    /**
+     * Optional title text (a String or any other CharSequence, not a string resource id). It takes
+     * precedence over the title of the field type. Missing or blank text leaves that title in
+     * place.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 
     @Override
     protected String getTitleForAB() {
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            return requestedTitle;
+        }
+        // Without a requested title the field type decides.
         // Checks for a non-null value, not just the key, because the FieldType is dereferenced
         // below. For example, a FieldType extra gives the title from its getNameResId string,
         // while a missing or null one falls back to the categories title.
@@ -58,6 +72,23 @@
             return getString(fieldType.getNameResId());
         }
         return getString(R.string.categories);
+    }
+
+    /**
+     * Returns the text sent under TITLE_KEY without surrounding spaces, or null when there is none
+     * or it is blank, so that the action bar never ends up with an empty title.
+     */
+    private String getRequestedTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        // Read as a CharSequence so that styled text works too; only its characters are kept.
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE_KEY);
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = title.toString().trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
     @Override
@@ -70,8 +101,9 @@
         Bundle bundle = new Bundle();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // Each value is copied only when its key exists; a key mapped to null is copied as
-            // null.
+            // The field type and the excluded category are each copied only when their key exists;
+            // a key mapped to null is copied as null. TITLE_KEY is left out on purpose: it only
+            // names the screen and must not influence the list.
             if (extras.containsKey(FIELD_TYPE_KEY)) {
                 bundle.putSerializable(FIELD_TYPE_KEY, (FieldType) extras.getSerializable(FIELD_TYPE_KEY));
             }
